When the shown item carries more distinct modules than the 36 grid cells can hold, the extra cards are silently not drawn and their tooltips are unreachable. The station should show that more modules exist and how many, and let the player see which ones they are.

The foreground pass draws cards only while `i < cells.size() && i < COLS * ROWS`, so anything past the 36th card is dropped without a trace. The tooltip pass shows a tooltip only for an index from `cellAt` that is below `cells.size()`, and `cellAt` never returns more than 35. So a player with 40 distinct module cards sees a full grid and nothing else. The four missing modules are invisible, and removal works on modules they cannot inspect.

I want the last grid cell to become an overflow marker whenever the cards do not fit. In that case the foreground draws only the first `COLS * ROWS - 1` cards. The last cell shows the text "+N", where N is the number of cards not drawn as cards, centred in that cell. Hovering that cell lists every hidden card's name together with its level, using the existing level key. I considered growing the grid or adding a scroll, but the panel is 240 wide and the remove box starts at y=103, just below the grid, so there is no room. A marker fits inside the existing bounds of `cellAt`. The marker text is drawn after `RenderHelper.func_74518_a()`, like the other plain text in this pass, so the item lighting does not tint it. The tooltip pass checks the marker case before the normal card branch. Since `cells()` is rebuilt the same way in both passes, index 35 means the same thing in each.

Edge cases: with exactly 36 cards nothing changes. All 36 are drawn and no marker appears, because the condition is `cells.size() > COLS * ROWS`. With 37 cards, 35 are drawn and the marker reads "+2" (cards 35 and 36). With 40 cards it reads "+5", and its tooltip has five lines. An empty list still shows the hint text, because `shownCards` is then 0. A test should check, for sizes 36, 37 and 40, how many cards are drawn and the marker count: 36 cards with no marker, 35 with "+2", and 35 with "+5".

The "+" text is not localised. It is a bare count, like the level label that `func_180453_a` already draws from `String.valueOf`, so no new lang key is needed. The comment about the 36 cells no longer holds and gets rewritten.

@@ -165,7 +165,13 @@
         int i = cellAt(mouseX, mouseY);
         // Card tooltips are checked first, but the two areas never overlap, since grid rows end at
         // y=100 and the remove box starts at y=103.
-        if (i >= 0 && i < cells.size()) {
+        if (i == COLS * ROWS - 1 && cells.size() > COLS * ROWS) {
+            // The last cell is the overflow marker; it lists every card that did not fit.
+            List<String> lines = new ArrayList<>();
+            for (Cell c : cells.subList(i, cells.size()))
+                lines.add(c.name + " " + I18n.func_135052_a("gui.zaltafen.mod_station.level", c.level));
+            this.func_146283_a(lines, mouseX, mouseY);
+        } else if (i >= 0 && i < cells.size()) {
             Cell c = cells.get(i);
             this.func_146283_a(Arrays.asList(c.name,
                     I18n.func_135052_a(
@@ -215,8 +221,10 @@
 
         RenderHelper.func_74520_c();
         List<Cell> cells = cells();
-        // Cards beyond the 36 grid cells are not drawn, which matches the bounds of cellAt.
-        for (int i = 0; i < cells.size() && i < COLS * ROWS; i++) {
+        // When more cards exist than the 36 grid cells, the last cell becomes an overflow marker
+        // counting the cards not drawn, which stays within the bounds of cellAt.
+        int shownCards = cells.size() > COLS * ROWS ? COLS * ROWS - 1 : cells.size();
+        for (int i = 0; i < shownCards; i++) {
             Cell c = cells.get(i);
             int x = GRID_X + (i % COLS) * CELL, y = GRID_Y + (i / COLS) * CELL;
             this.field_146296_j.func_180450_b(c.icon, x, y);
@@ -228,6 +236,12 @@
         // remove: coin icon + how payable it is
         this.field_146296_j.func_180450_b(coin, REM_X + 2, 128);
         RenderHelper.func_74518_a();
+        if (shownCards < cells.size()) {
+            String more = "+" + (cells.size() - shownCards);
+            int x = GRID_X + (COLS - 1) * CELL, y = GRID_Y + (ROWS - 1) * CELL;
+            this.field_146289_q.func_78276_b(more, x + (CELL - this.field_146289_q.func_78256_a(more)) / 2,
+                    y + 5, 0x3A2A10);
+        }
         // Affordability uses the same fixed price of 5 and only sets the color of the price text.
         boolean enough = container.getClientBalance()
                 >= 5;
